The property editor forgets which file it is working on and whether anything has changed. Save always asks for a file, even right after opening one. Quitting or closing the window throws away unsaved rows without warning. Opening another file silently replaces the table, as the open handler's own FEEDBACK note points out. A Save As icon is loaded but never used.

The editor should remember the file last opened or saved and save straight back to it. It should offer a separate Save As that always asks for a file. Before open or quit would lose unsaved rows, it should ask the user to save, discard or cancel. The title should show the file name and mark unsaved changes.

Today the frame has no document state at all. `actionSave_actionPerformed` starts with `fileChooser.showSaveDialog`, so every save is really a "save as". `actionOpen_actionPerformed` forgets the file it loaded as soon as it returns. `actionQuit_actionPerformed` is just `System.exit(0)`, and its comment admits that rows not yet saved are discarded. The open handler carries a note, "FEEDBACK: Ask before overwriting current properties", which is the same gap seen from the open side. The frame also loads `imageSaveAs` in `jbInit` and never uses it, which suggests a Save As command was planned but never wired up.

The root cause is that nothing records two facts: which file the rows came from, and whether the rows have changed since then. Once the frame holds those two facts, the other behaviours follow. Save writes to the remembered file. Save As asks for a file. Open and quit check the changed flag before they throw rows away. The title reflects both facts.

I keep the state in two fields next to `props`: `currentFile`, which is null until a file is opened or first saved, and a boolean `modified`. I also add a constant `APP_TITLE` holding the existing "Property File Editor" text, so `jbInit` and the title updater share one string. The initial title does not change.

For the changed flag I considered setting it by hand in each place that alters rows: the add action, the remove action, and wherever a cell edit commits. Cell edits are the problem. They go through `DefaultTableModel.setValueAt`, and no handler in the frame sees them. A `TableModelListener` on `propertiesModel` catches every row change in one place: `addRow` from the add action, `removeRow` from the remove action, and cell edits. So the listener calls `setModified(true)`. It is registered after `setColumnIdentifiers` has run, so building the table does not leave the frame marked as modified at start-up.

That listener also fires while open refills the table, through `setRowCount(0)` and each `addRow`. I leave it alone during loading and instead reset the state at the end of a successful open: `currentFile = file`, then `setModified(false)`. A temporary "loading" guard would be more state for no benefit. The error paths in open return before that point, so a failed open keeps the previous file, the previous flag and the old rows, as the existing javadoc already promises for the rows.

Save splits into three methods. `actionSave_actionPerformed` calls `saveToFile(currentFile)`, and the new `actionSaveAs_actionPerformed` calls `saveToFile(null)`. `saveToFile(File)` holds the old body. When given null it shows the save dialog and returns false on cancel or when no file is chosen. It stops any running cell edit, refills `props` from the rows, and stores them with the same "Edited properties file" header. It returns false from both catch blocks and true after a successful write, first recording the file and clearing the flag. Returning a boolean matters because the confirmation prompt needs to know whether "Yes, save" actually saved. Committing the cell edit fires the listener and sets the flag, but the success path clears it again afterwards, so the order works out. The existing comment about refilling `props` in table order stays true.

The prompt is `confirmDiscardChanges`, a YES/NO/CANCEL `showConfirmDialog`. It first commits a cell that is still being edited, because otherwise text typed into an open editor would not count as a change and would be lost without a question. If nothing is modified it returns true without asking. Yes returns whatever `saveToFile(currentFile)` returns, so an untitled table gets the save dialog, and cancelling that dialog also cancels the open or quit. No returns true. Cancel, and closing the dialog (which gives `CLOSED_OPTION`), return false. Open calls it before showing the file chooser, which settles the FEEDBACK note. Quit calls it before `System.exit(0)`.

The window close path needs attention. `processWindowEvent` calls `super.processWindowEvent(e)` and only then runs the quit action on `WINDOW_CLOSING`. A `JFrame` defaults to `HIDE_ON_CLOSE`, so the superclass would hide the frame before the quit action runs. If the user then pressed Cancel, the window would be gone while the JVM kept running, which is worse than the present behaviour. So `jbInit` sets `DO_NOTHING_ON_CLOSE` right after the title. The quit action becomes the only thing that decides whether the window goes away, and `processWindowEvent` itself can stay as it is.

Save As follows the existing pattern: an `AbstractAction` with its own icon, a mnemonic and a short description, delegating to a private handler. It sits right after Save in both the toolbar and the File menu. For the mnemonic I avoid `VK_A`. Toolbar buttons take their mnemonics from the action, and "Add property" already uses A in that same toolbar, so `VK_V` from "Save" is the conflict-free choice. It also underlines visibly in "Save File As...".

For the title, `updateTitle` builds "name - Property File Editor" once there is a current file. It prefixes "*" while `modified` is set, and with no file it leaves `APP_TITLE` alone, starred when modified. It also puts the file's absolute path in the status bar, which until now only ever held a single space. With no file it writes that same space back, so the status bar keeps its height. `setModified` sets the field and refreshes the title. Calling it for every model event costs only a string build, a `setTitle` and a status bar `setText`.

Take an example under the present code. The user opens "app.properties" with three entries and clicks Add property, which adds the row "Property4" with value "Property Value 4". The title stays "Property File Editor", Save opens the file chooser again, and closing the window hides it and exits with the new row lost. Under the new code the title becomes "app.properties - Property File Editor" after opening and "*app.properties - Property File Editor" after the add. Save writes straight to app.properties and the star disappears. Closing first with an unsaved change shows the prompt; Cancel keeps the frame open and visible.

A second example: on a fresh frame, the user adds one row and picks Open. Today the chooser appears and the row is silently replaced. Now the prompt appears first. Choosing Yes opens the save dialog because there is no current file, and cancelling that dialog abandons the open, so the row survives.

Several comments have to change to stay true: the quit comment, the javadocs of open and save, and the class header, which should mention the remembered file and the prompts. The constructor used by the existing test, `new PropEdFrame2()`, keeps its signature and behaviour, apart from the default close operation. The stored file format, the header comment and the error dialog texts do not change.

A test should pin down four things. A freshly built frame is not modified and its title is exactly "Property File Editor". Adding a row through the model sets `modified` and adds the star. After a successful open, `modified` is false and `currentFile` is the loaded file. `confirmDiscardChanges` returns true without a dialog when nothing has changed.

@@ -4,7 +4,9 @@
  * copies its entries, by index, into the table model. Saving refills props from the table rows and
  * writes them out. Between those two steps the table model is the working copy the user edits. A
  * selection listener keeps the remove action enabled only while rows are selected, and closing the
- * window runs the quit action.
+ * window runs the quit action. The frame remembers the file last opened or saved and whether the
+ * rows changed since; open and quit ask before unsaved rows are lost, Save writes to the remembered
+ * file and Save As always asks for one.
  */
 package com.zenbetro.swing.proped;
 
@@ -37,6 +39,8 @@
 import javax.swing.JToolBar;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableModel;
 
@@ -102,6 +106,7 @@
 		
 	AbstractAction actionOpen;
 	AbstractAction actionSave;
+	AbstractAction actionSaveAs;
 	AbstractAction actionQuit;
 	AbstractAction actionHelp;
 	AbstractAction actionPropertyAdd;
@@ -114,6 +119,23 @@
 	 */
 	OrderedProperties props = new OrderedProperties();
 
+	/**
+	 * The window title shown while no file is open; the file name is put in front once there is one.
+	 */
+	static final String APP_TITLE = "Property File Editor";
+
+	/**
+	 * The file last opened or saved; Save writes here without asking. Null until a file is opened
+	 * or first saved, in which case Save asks for a file like Save As.
+	 */
+	File currentFile = null;
+
+	/**
+	 * True while the rows differ from what was last opened or saved. Set by the table model
+	 * listener on every row change, cleared after a successful open or save.
+	 */
+	boolean modified = false;
+
     //---- Construction ----
 
     public PropEdFrame2() {
@@ -164,6 +186,16 @@
 
 		actionSave.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_S));
 		actionSave.putValue(Action.SHORT_DESCRIPTION, "Save current properties file");
+
+		actionSaveAs = new AbstractAction("Save File As...", imageSaveAs) {
+			public void actionPerformed(ActionEvent ev){
+				actionSaveAs_actionPerformed(ev);
+			}
+		};
+
+		// V rather than A, which the add property button already uses in the same toolbar.
+		actionSaveAs.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_V));
+		actionSaveAs.putValue(Action.SHORT_DESCRIPTION, "Save properties to another file");
 
 		actionQuit = new AbstractAction("Exit Application", imageQuit) {
 			public void actionPerformed(ActionEvent ev){
@@ -230,7 +262,10 @@
 		contentPane.setLayout(borderLayout);
 		
 		setSize(new Dimension(400, 300));
-		setTitle("Property File Editor");
+		setTitle(APP_TITLE);
+		// The window goes away only through the quit action, which may be cancelled; the default
+		// HIDE_ON_CLOSE would hide the frame even when the user chooses to stay.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		
 		// A single space rather than empty text keeps the label at text height in the south area.
 		statusBar.setText(" ");
@@ -259,6 +294,7 @@
 
 		toolBar.add(actionOpen);
 		toolBar.add(actionSave);
+		toolBar.add(actionSaveAs);
 		toolBar.add(actionHelp);
 
 		toolBar.addSeparator();
@@ -270,6 +306,7 @@
 
 		jMenuFile.add(actionOpen);
 		jMenuFile.add(actionSave);
+		jMenuFile.add(actionSaveAs);
 		jMenuFile.addSeparator();
 		jMenuFile.add(actionQuit);
 		
@@ -299,6 +336,14 @@
 				}
 			});
 			
+		// Every change to the rows (added, removed or edited) marks the table as unsaved.
+		propertiesModel.addTableModelListener(
+			new TableModelListener(){
+				public void tableChanged(TableModelEvent e){
+					setModified(true);
+				}
+			});
+
 		// Sets the initial state: with an empty table the remove action starts disabled.
 		propertiesTable_selectionModel_valueChanged(null);
 	} // jbInit
@@ -308,17 +353,61 @@
     //--- Action Listener
 
     private void actionQuit_actionPerformed(ActionEvent e) {
-        // Ends the JVM with status 0 at once; rows not yet saved are discarded.
+        // Ends the JVM with status 0 once unsaved rows are saved or knowingly discarded; choosing
+        // Cancel keeps the window open.
+        if (!confirmDiscardChanges())
+            return;
         System.exit(0);
     } // actionQuit_actionPerformed
 
     /**
-     * Returns quietly if the dialog is cancelled or no file is chosen. props is cleared before
-     * loading so entries from the previous file do not mix in. On an error, the method returns
-     * before the table is reset, so the table keeps its old rows.
+     * Asks what to do with unsaved rows before they would be lost. Returns true when it is fine to
+     * go on: nothing was modified, the user chose not to save, or the save succeeded. Cancel,
+     * closing the dialog, or a save that fails or is cancelled return false.
+     */
+    private boolean confirmDiscardChanges() {
+		// A cell still being edited counts as a change; committing it fires the model listener.
+		if (propertiesTable.isEditing())
+			propertiesTable.getCellEditor().stopCellEditing();
+		if (!modified)
+			return true;
+
+		int answer = JOptionPane.showConfirmDialog(this,
+			new Object[]{"The properties have unsaved changes.", "Save them before continuing?"},
+			"Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+			return saveToFile(currentFile);
+		return answer == JOptionPane.NO_OPTION;
+    } // confirmDiscardChanges
+
+    private void setModified(boolean value) {
+		modified = value;
+		updateTitle();
+    } // setModified
+
+    /**
+     * Puts the current file name in front of APP_TITLE, prefixes "*" while there are unsaved
+     * changes, and shows the file's full path in the status bar. With no file the title is
+     * APP_TITLE alone, still starred when modified, and the status bar holds a single space.
+     */
+    private void updateTitle() {
+		String title = APP_TITLE;
+		if (currentFile != null)
+			title = currentFile.getName() + " - " + title;
+		setTitle(modified ? "*" + title : title);
+		statusBar.setText(currentFile == null ? " " : currentFile.getAbsolutePath());
+    } // updateTitle
+
+    /**
+     * Asks first whether unsaved rows may be discarded, and returns if not. Returns quietly if the
+     * dialog is cancelled or no file is chosen. props is cleared before loading so entries from
+     * the previous file do not mix in. On an error, the method returns before the table is reset,
+     * so the table keeps its old rows, file and modified state. On success the file becomes the
+     * current file and the table counts as unmodified.
      */
     private void actionOpen_actionPerformed(ActionEvent e) {
-		// FEEDBACK: Ask before overwriting current properties.
+		if (!confirmDiscardChanges())
+			return;
 		
 	    if(fileChooser.showOpenDialog(this) != fileChooser.APPROVE_OPTION)
 	        return;
@@ -358,19 +447,41 @@
 			value = (String) props.get(item);
 			propertiesModel.addRow(new Object[]{item, value});
 		} // for each key
+
+		// Refilling the rows marked the table modified; the loaded file is the saved state.
+		currentFile = file;
+		setModified(false);
     } // actionOpen_actionPerformed
 
     /**
-     * Returns quietly on cancel or when no file is chosen. Otherwise the rows are copied into
-     * props and written to the chosen file, which replaces any existing content.
+     * Saves to the current file without asking; with no current file yet it asks like Save As.
      */
     private void actionSave_actionPerformed(ActionEvent e) {
-	    if(fileChooser.showSaveDialog(this) != fileChooser.APPROVE_OPTION)
-	        return;
-		
-        File file = fileChooser.getSelectedFile();
-        if(file == null)
-            return;
+		saveToFile(currentFile);
+    } // actionSave_actionPerformed
+
+    /**
+     * Always asks for a file, even when there is a current file.
+     */
+    private void actionSaveAs_actionPerformed(ActionEvent e) {
+		saveToFile(null);
+    } // actionSaveAs_actionPerformed
+
+    /**
+     * Writes the rows to file, or to a file chosen in the save dialog when file is null, replacing
+     * any existing content. Returns false on cancel, when no file is chosen or when writing fails.
+     * Returns true once the rows are written, after which the file becomes the current file and
+     * the table counts as unmodified.
+     */
+    private boolean saveToFile(File file) {
+		if (file == null) {
+		    if(fileChooser.showSaveDialog(this) != fileChooser.APPROVE_OPTION)
+		        return false;
+
+	        file = fileChooser.getSelectedFile();
+	        if(file == null)
+	            return false;
+		}
 
 		Object key, value;
 		// props is refilled from the table rows before storing, so renamed keys, edited values and
@@ -391,17 +502,23 @@
 			props.store(fos, "Edited properties file");
 		} catch(FileNotFoundException ex) {
 			JOptionPane.showMessageDialog(this, new Object[]{"The file was not found", file.getAbsolutePath()}, "File not found", JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		} catch(IOException ex) {
 			JOptionPane.showMessageDialog(this, new Object[]{"Can not write to file", file.getAbsolutePath()}, "File write error", JOptionPane.ERROR_MESSAGE);
 			ex.printStackTrace();
-			return;
+			return false;
 		} finally {
 			try {
 				fos.close();
 			} catch(Exception ex) { }
 		}
-    } // actionSave_actionPerformed
+
+		// Committing a cell edit above marked the table modified; the written file is now the
+		// saved state.
+		currentFile = file;
+		setModified(false);
+		return true;
+    } // saveToFile
 
     /**
      * Centers the about box over the frame: x = (frameWidth - dialogWidth) / 2 + frameX. For a
